The "Mine" page has no way for the user to reload it on demand. Pull-to-refresh is switched off, so pulling down only bounces. Funds reload on resume or when the tab is shown again, but profile details (name, avatar, level, training tier) reload only when some other screen posts an EventBus message. If the user's level or balances change elsewhere without such a message, the page shows stale data until the app is restarted. Pulling down should reload both the details and the funds. The refresh indicator should close once both have answered, and show failure if either one failed.

Today the fragment configures its RefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and keeps only the over-scroll bounce and drag effects. The comment beside those calls says outright that the layout is used for its elastic feel rather than for reloading. The user sees a pull gesture that does nothing. The page has two data sources. Funds come from getUserFundsData, which runs from onResume and from onHiddenChanged when the fragment becomes visible. Details come from getUserInfoDate, which runs only from updataUserDetails when an EventBus message arrives. So a user whose profile changed on the server, for example a level-up, has no gesture that pulls the new level in.

The pieces needed for a manual refresh already exist. Both request helpers guard against a missing mPresenter and send an empty map. Each presenter callback merges its result into the stored user and calls showData, which reads everything from UserUtil.getLocalUser(). A pull refresh therefore only has to fire both requests and then close the refresh header at the right time. Rendering stays in the existing callbacks, so the single-stored-copy rule described in the class comment keeps holding.

The hard part is knowing when to close the header. There are two independent requests, each with a success and an error callback, and they can answer in either order. If I closed the header on the first callback, the spinner would disappear while the other half was still loading. If I never closed it, the header would stay stuck open. I track the round with a few booleans. isPullRefreshing marks that a user-started round is running. waitingForDetails and waitingForFunds mark which halves are still outstanding. pullRefreshFailed remembers whether either half failed. When both waiting flags are clear, the header is finished with refreshLayout.finishRefresh(success), passing false if anything failed.

I considered a single counter set to two and decremented by every callback. That breaks because the callbacks are shared with requests the fragment makes on its own. onResume, onHiddenChanged and the EventBus handler all reach the same presenter methods, so a funds answer from a resume request could land during a pull round. With a counter, two funds answers in a row would bring it to zero while the details request was still out. Separate flags per half avoid this: a second funds answer just clears a flag that is already clear. Answers that arrive while no pull round is running are ignored entirely, because onPullRefreshPartDone returns early when isPullRefreshing is false. So the automatic refreshes never touch the header while no pull round is running.

One overlap remains. A funds request started by onResume may still be in flight when the user pulls. Its answer then clears waitingForFunds before the pull's own funds request returns. The header may close a little early, but that answer carries current balances, so the screen is not wrong. When the pull's own funds answer arrives later, isPullRefreshing is already false, so only the existing merge and showData run. I accept that instead of tagging requests, because the presenter interface takes only a map and adding identifiers would mean changing the presenter and model contracts.

If mPresenter is null, neither helper sends anything and no callback will ever arrive. The round must not start in that case. startPullRefresh checks for the presenter first and closes the header at once with finishRefresh(false), leaving the cached values on screen. That matches what the helpers already do when the presenter is missing.

The details error path needs special care. When the error is the exact not-logged-in text, showUserDetailsDataError clears the local user and opens LoginActivity. Waiting for the funds half then makes little sense, because the session is gone and that request will almost certainly fail too. The header could also sit open behind the login screen. In that branch I end the whole round as failed straight away. Any other details error only marks the details half as done and failed.

showError is the presenter's generic error channel, and I cannot tell which request it belongs to. The presenter probably reports per-request failures through the specific error methods, but if it ever uses showError for one of these requests, the header would otherwise spin forever. So showError ends a running round as failed. Doing this only while isPullRefreshing is true keeps its current behaviour, a toast, unchanged at all other times.

Success is judged by whether the request came back, not by whether it changed anything. A details answer with a null user still closes the details half successfully; the existing code leaves the stored user alone in that case, and that stays true. A funds answer where data is not null but the user numbers differ also counts as success, since the server did respond. A funds answer with data == null counts as a failure, because nothing usable arrived, although showData still runs as before.

Here is the first example. Today, on the Mine tab, the user pulls down. The layout bounces, no request is made, and tvTrainingLv still shows whatever tier the cached getDlLevel() gives. If the cache says 3 and the server now says 4, the label stays "初级代练". After the change, the same pull calls startPullRefresh, which sets both waiting flags and fires getUserInfoDate and getUserFundsData. Suppose the details answer comes first with level 4. showUserDetailsData saves it, showData now shows "中级代练", and waitingForDetails clears. Then the funds answer arrives, waitingForFunds clears, and the header closes with finishRefresh(true).

Here is the second example. The details request succeeds but the funds request fails with a network error. showUserFundsDataError shows its toast and re-renders from the cache as it does today, marks the funds half as done with success false, and sets pullRefreshFailed. With both flags clear, finishPullRefresh(false) closes the header in its failed state. The new profile data is still shown, because the details half was saved before the funds error arrived.

Besides the callbacks, some other places change. The initView comment becomes false once refresh is enabled, so I rewrite it: load-more stays off because the page has nothing to page through, and the bounce and drag stay. The class header comment lists when fresh data is requested, and now has to mention the pull gesture. The listener is registered in initEvent next to the click listeners. It needs the OnRefreshListener import from the smartrefresh library the file already uses for RefreshLayout. MainActivity only constructs the fragment with new MineFragment(), so nothing outside the file is affected.

A test should pin down several things. The header stays open after only one of the two answers. It closes exactly once, with success, after both succeed, in either order. It closes with failure when either half fails. The not-logged-in details error closes it at once without waiting for funds. Callbacks that arrive while no pull round is running never call finishRefresh. A pull with a null presenter closes immediately with failure and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, training tier and funds from the locally stored user, and
  * opens a related screen for each tapped entry. Fresh data comes from the presenter: funds are
- * requested on every resume and whenever the fragment is shown again, and details are requested
- * when an EventBus message asks for them. Each presenter callback merges the result into the
+ * requested on every resume and whenever the fragment is shown again, details are requested
+ * when an EventBus message asks for them, and both are requested together when the user pulls
+ * down to refresh; the refresh header closes once both of those answers have come back, and shows
+ * failure if either of them failed. Each presenter callback merges the result into the
  * stored user, saves it, and then calls showData, so the screen always renders from that single
  * stored copy. Registration with EventBus happens in initView and is undone in onDestroy.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.briladex.vic.baselibrary.base.BaseFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belleren.gamegeneration.R;
 import com.belleren.gamegeneration.bean.MessageEvent;
 import com.belleren.gamegeneration.bean.UserDetailsBean;
@@ -77,6 +80,14 @@
 
     private LinearLayout llFunds;
 
+    // Pull-to-refresh state. A pull asks for both the details and the funds, and the header is
+    // only closed once each of the two has answered, successfully or not. Answers to requests made
+    // while no pull refresh is running (onResume, onHiddenChanged, EventBus) leave these alone.
+    private boolean isPullRefreshing;
+    private boolean waitingForDetails;
+    private boolean waitingForFunds;
+    private boolean pullRefreshFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -108,9 +119,10 @@
         // created but before destruction reach updataUserDetails.
         EventBus.getDefault().register(this);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off; only the over-scroll bounce and drag effects
-        // stay, so the layout is used for its elastic feel rather than for reloading.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both the profile details and the funds. Load-more stays off
+        // because the page has nothing to page through; the over-scroll bounce and drag effects
+        // are kept for the elastic feel.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
@@ -167,6 +179,12 @@
         rlMyPromote.setOnClickListener(this);
         rlMyFeedBack.setOnClickListener(this);
         rlAccountAndSecurity.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
     }
 
     @Override
@@ -206,6 +224,53 @@
             HashMap<String, String> map = new HashMap<>();
             mPresenter.getUserDetails(map);
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh round: both the details and the funds are requested, and the header
+     * stays open until each of them has called back.
+     */
+    private void startPullRefresh() {
+        if (null == mPresenter) {
+            // Nothing can be requested yet, so no callback would ever close the header; it is
+            // closed at once as failed and the cached values stay on screen.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isPullRefreshing = true;
+        waitingForDetails = true;
+        waitingForFunds = true;
+        pullRefreshFailed = false;
+        getUserInfoDate();
+        getUserFundsData();
+    }
+
+    /**
+     * Records that one half of a running pull refresh has answered, and closes the header when
+     * both halves have. Does nothing when no pull refresh is running.
+     */
+    private void onPullRefreshPartDone(boolean isDetails, boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        if (isDetails) {
+            waitingForDetails = false;
+        } else {
+            waitingForFunds = false;
+        }
+        if (!success) {
+            pullRefreshFailed = true;
+        }
+        if (!waitingForDetails && !waitingForFunds) {
+            finishPullRefresh(!pullRefreshFailed);
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        isPullRefreshing = false;
+        waitingForDetails = false;
+        waitingForFunds = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -337,6 +402,11 @@
     @Override
     public void showError(String msg, String code) {
         ToastUtils.TextToast(mActivity, msg);
+        // A general error cannot be tied to one of the two requests, so a running pull refresh is
+        // ended as failed rather than left spinning.
+        if (isPullRefreshing) {
+            finishPullRefresh(false);
+        }
     }
 
     @Override
@@ -361,16 +431,27 @@
             UserUtil.saveUser2Local(detailsBean);
             showData();
         }
+        // The request came back, so the details half of a pull refresh counts as done even when
+        // there was no user to merge.
+        onPullRefreshPartDone(true, true);
     }
 
     @Override
     public void showUserDetailsDataError(String error) {
         ToastUtils.TextToast(mActivity, error);
         // Only this exact not-logged-in message counts as an expired session: the local user is
-        // cleared and the login screen is opened. Any other error is only shown as a toast.
+        // cleared and the login screen is opened. Any other error is only shown as a toast and
+        // marks the details half of a pull refresh as failed.
         if (error.equals("未登录")) {
+            // The session is gone, so the funds half would fail as well; the header is closed now
+            // instead of waiting for it.
+            if (isPullRefreshing) {
+                finishPullRefresh(false);
+            }
             UserUtil.clearLocalUser();
             startActivity(LoginActivity.class);
+        } else {
+            onPullRefreshPartDone(true, false);
         }
     }
 
@@ -393,6 +474,8 @@
         }
         // Runs even when data is null, so the screen still shows the cached values.
         showData();
+        // A null response carries nothing usable, so it marks the funds half as failed.
+        onPullRefreshPartDone(false, data != null);
     }
 
     @Override
@@ -400,6 +483,7 @@
         ToastUtils.TextToast(mActivity, error);
         // Re-renders from the cache so the screen stays filled after a failed funds request.
         showData();
+        onPullRefreshPartDone(false, false);
     }
 
 }
